An action bar text button built by this helper looks the same whether it is enabled or disabled, because its label keeps one colour throughout. Someone looking at a disabled button cannot tell that tapping it will do nothing. A disabled button's label should appear clearly faded, in the same hue the caller asked for, and return to full colour when re-enabled. Enabled buttons should look exactly as they do now.

The label colour is set once, with textView.setTextColor(fontColor), and fontColor is a single int. TextView treats a plain int as one colour for every view state, so a later setEnabled(false) on the returned view changes its behaviour but not its text. The view already redraws when its enabled state changes; it just has no second colour to pick. That is the gap: the styling never says what a disabled button looks like.

The platform's own answer is a ColorStateList, which setTextColor also accepts. I build one from fontColor with two entries: a faded colour for the state where state_enabled is negated, and fontColor itself for everything else. The order matters, because the first matching entry wins and the empty state set matches any state, so the disabled entry has to come first. Once this is in place a caller only toggles setEnabled, and the text follows in both directions with no further call to this class.

For the faded colour I halve the alpha and keep red, green and blue. Asking callers for a separate disabled colour would change the method's parameters, and the message screen that builds its block button already passes a text colour, two background colour IDs and a listener; that call should keep compiling as it stands. Calling setAlpha on the whole view would fade more than the label and would leave each caller to undo it on re-enabling. Deriving the shade from fontColor also suits whatever bar colour sits behind the text, where a fixed grey might not.

Take opaque white, 0xFFFFFFFF. At present the label is 0xFFFFFFFF both enabled and disabled. With the state list it stays 0xFFFFFFFF when enabled and becomes 0x7FFFFFFF when disabled, since 255 / 2 is 127 in integer arithmetic. A colour that is already translucent, such as 0x80FF0000, goes to 0x40FF0000 when disabled, so it still fades relative to its own starting point instead of jumping to a fixed alpha. A fully transparent colour stays transparent, which is harmless.

The visible difference for callers is limited to buttons they disable; whether any screen does so today still has to be checked, but a faded label is probably what it would want. A caller that sets its own text colour on the returned view afterwards replaces the state list and behaves as before. The typeface call that follows does not depend on the colour. A test should build a button with 0xFFFFFFFF, check that getCurrentTextColor returns that value, disable it and expect 0x7FFFFFFF, then enable it again and expect the first value back. A second case with 0x80FF0000 would pin down that the fade scales the given alpha.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -43,7 +45,8 @@
         // Built in code for use as an action bar custom view rather than inflated from XML.
         TextView textView = new TextView(activity);
 
-        textView.setTextColor(fontColor);
+        // Use the given color, faded while the button is disabled
+        textView.setTextColor(createTextColors(fontColor));
 
         // Apply bold ...
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
@@ -92,4 +95,29 @@
         return textView;
     }
 
+    /**
+     * Creates the text colors for a button, so that its label shows whether the button is enabled.
+     *
+     * @param fontColor The resolved color for the text of an enabled button.
+     *
+     * @return The given color for all states except disabled, which gets the same color at half
+     * its opacity.
+     */
+    private static ColorStateList createTextColors(int fontColor) {
+        int disabledColor = Color.argb(Color.alpha(fontColor) / 2,
+                Color.red(fontColor),
+                Color.green(fontColor),
+                Color.blue(fontColor));
+
+        // Disabled state comes first because ColorStateList uses the first matching state set;
+        // the empty set matches everything and must come last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabledColor, fontColor};
+
+        return new ColorStateList(states, colors);
+    }
+
 }
